The world creation screen looks frozen during long generation steps. The status text changes only when the generator moves to a new stage, and one stage can take a long time. The loading icon is the only thing that moves, and it turns a fixed amount per rendered frame, so its speed depends on the frame rate. The status line should show that work is still going on: trailing dots that cycle and the number of seconds since creation started. The icon should turn at the same speed on any device. Saving and returning to world selection must not change.

Today Update checks each frame whether `WorldCreationStatusNew.GetState()` differs from `last_state`. When it does, it writes `string_status[GetState()]` into `textfield`, stores the state, and on `FINISHED` saves the world and switches to `S_WORLD_SEL`. Between state changes the text never changes. During a long stage the screen shows one sentence and a spinning icon. Render turns that icon by `-5f` per call, as its own comment admits, so the speed depends on the frame rate.

Both problems come from the same gap. The menu has no sense of time passing. It reacts only to state transitions and frame counts. The fix is to keep an elapsed time. I add `elapsed_time`, which grows by `deltaTime` in Update, and I drive both the text animation and the rotation from real time. `deltaTime` is probably in seconds, the usual libGDX convention, which is the same unit the rotation speed uses.

For the text, I keep the existing `SetText` path but decorate the status string. It gets 0 to 3 dots, stepping every `DOT_STEP_TIME` (0.4 s), plus " (Ns)" for the whole seconds since Init. I considered adding a second `Text` element for the timer. I don't know enough about how `textfield` is placed and scaled by `SetForLangChange`, or whether a `Text` can be added as a child, so I append to the one line that is already laid out. A small `BuildStatusText(state, dots, seconds)` helper builds the string with a StringBuilder.

Rewriting the text every frame would undo the point of `last_state`, since setting text is probably not free. So I track `last_dots` and `last_seconds` and call `SetText` only when the state, the dot count or the whole second changes. With a step of 0.4 s that means at most three or four rewrites a second. On a state change I set `last_dots` to -1. That forces a rewrite on the same frame even if dots and seconds happen to match, so a new stage is never shown late.

I read the state once per frame into a local `state`. The old code called `GetState()` three times in one branch. If the creation runs on another thread, the check, the text index and the stored `last_state` could each see a different value. One read removes that. It also keeps the array index and the stored state tied together, which the dot logic now relies on as well.

The `FINISHED` path keeps its order. The plain status string is written first, then `SaveNewWorld` with `world_creation_status_new.world`, then `ChangeScreen(AllMenus.S_WORLD_SEL)`. Because `last_state` is assigned before the check, that block still runs only once. I return straight after it. I also return early on later frames when `last_state` is already `FINISHED`, so the finished text never gets dots or a timer and the save is not repeated. The old code also did nothing on those later frames, so callers see the same thing.

Init must reset the per-run values. The menu object is created once and `Init` is called each time the screen is shown for a new world, so `elapsed_time`, `last_dots` and `last_seconds` would otherwise carry over from the previous creation. I reset them right after `Start`. I leave `last_state` alone. If the static state still read `FINISHED` from the last run when the next Update runs, setting it back to -1 would trigger a save of a world that is not built yet. Keeping it preserves the current behaviour. The elapsed time only grows while the menu is visible, because Update returns early when it is not, and that is the span worth showing.

Example text: the state's string is S, and 1.3 s have passed. `1.3 / 0.4 = 3.25`, cast to 3, `3 % 4 = 3`, seconds 1, giving "S... (1s)". At 1.7 s, `4.25` becomes 4, `4 % 4 = 0`, giving "S (1s)". At 2.0 s, dots are `5 % 4 = 1` and seconds 2, giving "S. (2s)". Today all three moments show just "S".

For rotation I use `ICON_SPIN_SPEED = 300f` degrees per second times `deltaTime`. At 60 frames per second that is 5 degrees a frame, exactly today's speed. At 30 frames per second today's code turns 150 degrees a second, while the new code gives 10 a frame, still 300 a second. The icon keeps turning the same way, since the angle is still decreased. The comment in Render said the speed follows the frame rate, so I rewrite it, and I also rewrite the file header's description of when the status text changes.

A test should check the following. The text is written once per state change, and then only when the dot count or the whole second changes. A new state shows its string on the first frame. `FINISHED` shows the bare string and saves and changes screen once across many frames. `elapsed_time` restarts at zero after a second `Init`. The icon angle after one second of frames is -300 relative to the start, whether those frames are 1/30 or 1/60 s long.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while a new world is generated and returns to world selection when it is done.
  * Init starts a WorldCreationStatusNew using the name held by the world-select menu. Update then
- * polls the static creation state each frame and rewrites the status text only when that state
- * changes. On FINISHED it saves the built world and changes screen, while Render spins a loading
- * icon. CreateMenu must run before Update or Render, because it builds the text field and the icon
+ * polls the static creation state each frame. The status text shows the string for the current
+ * state followed by cycling dots and the whole seconds since Init, and is rewritten only when the
+ * state, the dot count or the second changes. On FINISHED it shows the plain status string, saves
+ * the built world and changes screen, while Render spins a loading icon at a fixed speed per
+ * second. CreateMenu must run before Update or Render, because it builds the text field and the icon
  * they use.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
@@ -33,6 +35,18 @@
 	
 	UIElement icon_loading;
 	
+	/** Degrees per second the loading icon turns; 300 equals 5 per frame at 60 frames per second. */
+	static final float ICON_SPIN_SPEED = 300f;
+	/** Seconds between steps of the dots after the status text. */
+	static final float DOT_STEP_TIME = 0.4f;
+	/** Most dots shown; the count cycles from 0 up to this and back to 0. */
+	static final int DOT_MAX = 3;
+	
+	/** Seconds spent in this menu since Init, counted while it is visible. */
+	float elapsed_time = 0f;
+	int last_dots = -1;
+	int last_seconds = -1;
+	
 	public MenuWorldCreate() { }
 	public MenuWorldCreate(float x, float y, float width, float height, AllMenus.ScreenChanger screen_changer, AllMenus all_menus) {
 		super(x,y,width,height);
@@ -59,6 +73,9 @@
 		
 		world_creation_status_new = new WorldCreationStatusNew();
 		world_creation_status_new.Start(all_menus.menu_world_sel.world_name, all_menus.game.gh.eam);
+		elapsed_time = 0f;
+		last_dots = -1;
+		last_seconds = -1;
 	}
 	
 	@Override
@@ -66,24 +83,50 @@
 		if(!visible) return;
 		super.Update(keyboard, cam, deltaTime, x_parent, y_parent);
 		//waiting for world to be created and then close the screen
+		elapsed_time += deltaTime;
+		// Read the state once, so the text, last_state and the FINISHED check all agree even if
+		// the creation moves on during this frame.
+		int state = WorldCreationStatusNew.GetState();
 		//update world status
-		if(last_state != WorldCreationStatusNew.GetState()) {
-			// The state doubles as the index into string_status.
-			textfield.SetText(WorldCreationStatusNew.string_status[WorldCreationStatusNew.GetState()]);
-			last_state = WorldCreationStatusNew.GetState();
+		if(last_state != state) {
+			last_state = state;
 			// last_state is updated first, so the save and the screen change happen once, on the
 			// frame the state becomes FINISHED, not on every later frame.
 			if(last_state == WorldCreationStatusNew.FINISHED) {
+				// The state doubles as the index into string_status.
+				textfield.SetText(WorldCreationStatusNew.string_status[state]);
 				all_menus.game.gh.SAVED_GAME_DATA.SaveNewWorld(world_creation_status_new.world);
 				screen_changer.ChangeScreen(AllMenus.S_WORLD_SEL);
+				return;
 			}
+			// A new state always gets its text written, whatever the dots and seconds are.
+			last_dots = -1;
+		}
+		// Once finished the text stays the plain status string.
+		if(last_state == WorldCreationStatusNew.FINISHED) return;
+		int dots = ((int)(elapsed_time / DOT_STEP_TIME)) % (DOT_MAX + 1);
+		int seconds = (int)elapsed_time;
+		if(dots != last_dots || seconds != last_seconds) {
+			last_dots = dots;
+			last_seconds = seconds;
+			textfield.SetText(BuildStatusText(state, dots, seconds));
 		}
 	}
 	
 	public void Render(SpriteBatch batcher, float deltaTime, float x_parent, float y_parent, CameraAdvanced cam) {
 		super.Render(batcher, deltaTime, x_parent, y_parent, cam);
-		// Turns 5 degrees per rendered frame rather than by deltaTime, so the spin speed follows
-		// the frame rate.
-		icon_loading.angle -= (5f);
+		// Turns by deltaTime, so the spin speed is the same at any frame rate.
+		icon_loading.angle -= ICON_SPIN_SPEED * deltaTime;
+	}
+	
+	/**
+	 * Builds the status line: the string for the state (which doubles as the index into
+	 * string_status), then the given number of dots, then the whole seconds in brackets.
+	 */
+	String BuildStatusText(int state, int dots, int seconds) {
+		StringBuilder sb = new StringBuilder(WorldCreationStatusNew.string_status[state]);
+		for(int i = 0; i < dots; i++) sb.append('.');
+		sb.append(" (").append(seconds).append("s)");
+		return sb.toString();
 	}
 }
